The client id is shared between the caller's thread and the thread that delivers the async remote-id result, but nothing coordinates them. The lock in saveToFile is created anew on every call, so it excludes nobody, and readFromFile takes no lock, so a read can catch the cache file half rewritten and lose the id. The callback list is changed and iterated from different threads. Listeners added when no remote lookup is running are never released. Reads and writes of the cached id, and id notifications, should be consistent under concurrent use.

Two threads touch this class's state. The caller's thread runs `init()`, `addCallback` and whatever reads `clientId`. The thread that `ConfigFetcher.fetchConfigAsync` uses runs the anonymous `onResult`. That handler assigns `clientId`, walks and clears the `callbacks` list, persists the id to the store and finally calls `saveToFile`. From what I know of the program, the manager calls `init()` and then `addCallback(callback)` right away. So the async result and listener registration really can overlap.

Start with the file cache. `saveToFile` builds a brand-new `ReentrantReadWriteLock` on every call and takes its write lock with `tryLock()`. Nobody else can ever hold a lock that was just created, so `tryLock()` always succeeds and the lock excludes nothing. It only looks like protection.

`readFromFile` takes no lock at all. `new FileOutputStream(getCacheFilePath())` truncates the file before the encrypted bytes are written. A reader that opens the file between the truncate and the write gets an empty or partial buffer. `CryptoUtils.decryptBytes` then fails or yields garbage, the exception is swallowed by `LogUtil.fileError`, and `readFromFile` returns null. In `init()` a null from the file means falling through to the local-id path, and possibly generating a fresh id. That is exactly the kind of id churn this class exists to prevent.

The fix for the file is one class-level `ReentrantReadWriteLock`. `saveToFile` takes its write lock and `readFromFile` takes its read lock. Readers can still overlap each other, but never a writer.

Once the lock is shared, the `tryLock()` pattern becomes actively wrong. If `tryLock()` returned false, the `finally` would still call `writeLock.unlock()` on a lock this thread does not hold. That throws `IllegalMonitorStateException`, and because the unlock sits in `finally` outside any catch, the exception would reach the caller. It would also silently drop the id write.

I therefore call `writeLock.lock()` before the `try`, and the existing unlock in `finally` stays as it is. The unlock is now reached only when the lock is held, and a write waits its turn instead of being skipped. The write is tiny, so blocking on it costs nothing noticeable.

In `readFromFile` I leave the `exists()` check outside the lock. If the file vanishes between the check and the open, `FileInputStream` throws, the existing catch logs it, and `result` stays null, which is the same outcome as before. I take the read lock just before the `try` and release it as the last step of the existing `finally`, after both streams are closed. This avoids re-indenting the whole body while still covering the open, the read loop and the decrypt.

Now the callback list. `callbacks` is a plain `ArrayList`. `addCallback` appends on the caller's thread while `onResult` may be iterating it on the fetch thread. That can throw `ConcurrentModificationException`, which the `catch (Throwable ex)` turns into a warning, and then the remaining listeners are never told the new id.

Even without an exception there is an ordering race. A listener can be handed the old `clientId` by `addCallback`, and then be appended only after `onResult` has already iterated and cleared the list. It never hears about the remote id.

The second flaw is retention. `addCallback` always appends, but only `onResult` ever clears, and `fetchRemoteId` runs only when `init()` found no remote id. When `clientId` comes from `store.remoteClientId` or the cache file, no fetch is started. Every registered listener then stays in the static list forever, and there is nothing left to notify it about. Suppose `addCallback` is called three times on such a run with a restored id such as "abc". Today the list ends with three entries that are never released. After the change each call still gets `onSuccess("abc")` immediately, but the list stays empty.

For both callback problems I use the list itself as the monitor and add a static `remoteIdPending` flag. `fetchRemoteId` sets the flag under the monitor before starting the fetch.

`addCallback` delivers `onSuccess(clientId)` and appends only while the flag is set, both under the monitor. `onResult` assigns `clientId`, notifies, clears and resets the flag under the same monitor. A listener therefore either sees the old id and is guaranteed to be notified of the change, or sees the final id and is not kept.

For a local id "L" and a remote id "R", a listener registered mid-fetch gets "L" now and "R" later. One registered after the result arrives gets "R" once and is not retained. The `TextUtils.equals(localId, remoteId)` short-circuit still skips the notification when the ids match.

I considered swapping in a synchronized or copy-on-write list. That would stop the `ConcurrentModificationException`, but it closes neither the ordering race between reading `clientId` and appending nor the leak. Atomicity has to span the id read, the append and the flag, and a monitor gives that directly.

I also considered snapshotting the list under the lock and notifying outside it. That lets a stale "L" delivery from `addCallback` land after "R", which is worse than briefly holding a monitor while calling listeners, something the current code effectively does already. Store persistence and `saveToFile` stay outside the monitor so file I/O never blocks registration.

`getCallbacks()` keeps its signature and still returns the live list, because code elsewhere may depend on it. I document that callers must synchronize on the returned list. Inside `onResult` I reach the list through `getCallbacks()` as before, since that is how the anonymous class already gets to it.

What callers observe stays the same. `addCallback` still calls `onSuccess` immediately with the current id and still propagates `RemoteException`, and a listener whose `onSuccess` throws is still not kept. `saveToFile` still swallows I/O errors. The encrypted file format and the `store.save` codes are untouched.

Tests should pin down the following. Concurrent `saveToFile`/`readFromFile` calls never return a partial or null id once a value has been written. `addCallback` with no fetch running leaves `getCallbacks()` empty. A listener added during a pending fetch receives the old id and then the new one exactly once, and the list is empty after `onResult`. A listener added after `onResult` gets the final id once and is not retained. Two overlapping `saveToFile` calls both complete without `IllegalMonitorStateException`.

@@ -41,6 +41,10 @@
     public static String secondaryServers;
     public static String appKey = GtcProvider.context().getPackageName();
     private static final List<GtcIdCallback> callbacks = new ArrayList<>();
+    // Shared by every read and write of the cache file; a per-call lock would exclude nothing.
+    private static final ReentrantReadWriteLock fileLock = new ReentrantReadWriteLock();
+    // True while a remote id lookup is outstanding; guarded by the callbacks list.
+    private static boolean remoteIdPending;
     public static String appId = StringDecoder._se_v1("").intern();
     public static String appSecret = StringDecoder._se_v1("").intern();
 
@@ -233,23 +237,27 @@
 
     public static void addCallback(GtcIdCallback callback) throws RemoteException {
         if (callback != null) {
-            callback.onSuccess(clientId);
-            callbacks.add(callback);
+            synchronized (callbacks) {
+                callback.onSuccess(clientId);
+                // Only a pending remote lookup can report a different id later; otherwise there is nothing to wait for.
+                if (remoteIdPending) {
+                    callbacks.add(callback);
+                }
+            }
         }
     }
 
     public static void saveToFile(String data) {
-        ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
-        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+        ReentrantReadWriteLock.WriteLock writeLock = fileLock.writeLock();
         FileOutputStream outputStream = null;
-
-        try {
-            if (writeLock.tryLock()) {
-                File cacheFile = new File(getCacheFilePath());
-                if (cacheFile.exists() || cacheFile.createNewFile()) {
-                    outputStream = new FileOutputStream(getCacheFilePath());
-                    outputStream.write(CryptoUtils.encryptBytes(data.getBytes(StringDecoder._se_v1("").intern())));
-                }
+        // Wait for readers and other writers so the id is neither dropped nor read half-written.
+        writeLock.lock();
+
+        try {
+            File cacheFile = new File(getCacheFilePath());
+            if (cacheFile.exists() || cacheFile.createNewFile()) {
+                outputStream = new FileOutputStream(getCacheFilePath());
+                outputStream.write(CryptoUtils.encryptBytes(data.getBytes(StringDecoder._se_v1("").intern())));
             }
         } catch (Throwable e) {
             LogUtil.fileError(e);
@@ -266,31 +274,41 @@
         }
     }
 
+    /**
+     * Returns the live list of listeners waiting for the remote id. Callers must synchronize on it.
+     */
     public static List<GtcIdCallback> getCallbacks() {
         return callbacks;
     }
 
     private static void fetchRemoteId(final String localId) {
+        synchronized (callbacks) {
+            remoteIdPending = true;
+        }
         ConfigFetcher.fetchConfigAsync(localId, new ConfigFetcher.Callback() {
             @Override
             public final void onResult(String remoteId) {
-                ClientIdStore.clientId = remoteId;
-                if (!TextUtils.equals(localId, remoteId)) {
-                    try {
-                        Log.d(
-                                StringDecoder._se_v1("").intern(),
-                                new StringBuilder(StringDecoder._se_v1("").intern())
-                                        .append(ClientIdStore.clientId)
-                                        .toString()
-                        );
-                        for (GtcIdCallback callback : ClientIdStore.getCallbacks()) {
-                            callback.onSuccess(ClientIdStore.clientId);
+                List<GtcIdCallback> waiting = ClientIdStore.getCallbacks();
+                synchronized (waiting) {
+                    ClientIdStore.clientId = remoteId;
+                    if (!TextUtils.equals(localId, remoteId)) {
+                        try {
+                            Log.d(
+                                    StringDecoder._se_v1("").intern(),
+                                    new StringBuilder(StringDecoder._se_v1("").intern())
+                                            .append(ClientIdStore.clientId)
+                                            .toString()
+                            );
+                            for (GtcIdCallback callback : waiting) {
+                                callback.onSuccess(ClientIdStore.clientId);
+                            }
+                        } catch (Throwable ex) {
+                            LogUtil.warn(ex);
                         }
-                    } catch (Throwable ex) {
-                        LogUtil.warn(ex);
-                    }
-                }
-                ClientIdStore.getCallbacks().clear();
+                    }
+                    waiting.clear();
+                    ClientIdStore.remoteIdPending = false;
+                }
                 LocalStore store = DbManager.ConfigHolder.getInstance().store;
                 String latestId = ClientIdStore.clientId;
                 if (store.save(4, latestId)) {
@@ -309,6 +327,8 @@
         FileInputStream inputStream = null;
         ByteArrayOutputStream byteOut = null;
         String result = null;
+        ReentrantReadWriteLock.ReadLock readLock = fileLock.readLock();
+        readLock.lock();
 
         try {
             inputStream = new FileInputStream(getCacheFilePath());
@@ -340,6 +360,8 @@
                     LogUtil.fileError(e);
                 }
             }
+
+            readLock.unlock();
         }
 
         return result;
